Opening a post can fail when the uri or the fetched data is incomplete. A uri with a missing or blank pid still triggers a network fetch and then fails or runs a pointless read. A post that lacks a creator, privacy or type throws out of query instead of being stored. Null or blank hashtags are stored as "null" or empty entries. A null entry in the medias list crashes the write after the post row is already saved. The wanted behaviour is to reject a blank pid quietly and to store whatever is usable of a partial post, so a post still shows when some fields are missing.

Right now query reads the pid from the uri and uses it straight away. It calls the API with it and then builds the clause through DatabaseUtils.sqlEscapeString. When getPostId gives null, the fetch runs with a null pid. The escape then probably throws a NullPointerException, because it reads the string it is given. When the pid is empty or only spaces, a request goes out for it anyway, and the local read looks for posts.pid='' or a quoted run of spaces. Neither can match a real post. The method already returns null when there is no context or database, so a uri with no usable pid should get the same answer, and no request should be made.

I check the pid right after reading it and before getReadableDatabase and the fetch. If it is null or trims to nothing, query returns null. I use trim().length() rather than TextUtils.isEmpty so that a pid of only spaces is also caught. With an empty pid the method currently returns an empty cursor after a network round trip; it will now return null and make no request. Callers that go through the provider can already get null from this method, so this is the one visible difference on that path.

The bigger weakness is in insertPost. It dereferences several nested fields as if the server always filled them. post.creator.getID() and post.creator.display_name throw when creator is null, post.privacy.value throws when privacy is null, and post.type.equalsIgnoreCase throws when type is null. None of these is caught, so the exception goes up through query and the caller gets no cursor at all, not even the cached row. Yet the posts row can do without these values. cid, cdname and privacy are columns that can simply stay unset, and the price block only matters for products.

So I wrap the creator columns and the privacy column in null checks and leave them unset when their source is missing. I turn the product test into post.type != null && equalsIgnoreCase, so a null type counts as not a product. In that case the price columns stay null on a new row, just as they do for any other non-product type now. type itself is still put as it is, because ContentValues accepts a null value. I update the price comment to say the type must be non-null. I do not make up defaults such as an empty display name. Unset columns keep whatever the schema gives them, which is what the existing comments already assume for mcount and to_public.

The media rows copy the author from the post into uid and dname, so they have the same creator problem. I guard those two puts the same way and note in the loop comment that the author columns stay unset when the post has no creator. note and is_like come from non-object fields of the post and need nothing.

The medias list has its own hazard. mcount is taken from post.medias.size(), and the loop then reads media.media_id for every entry. A list such as [m1, null] gives mcount 2 today. The loop writes m1 and then throws on the null entry. By then the posts row has been inserted and the uri notified, so observers re-query a post whose media are incomplete while query itself fails. I copy the non-null entries into a local list once, before mcount is set. mcount becomes that list's size and the loop walks the same list. For [m1, null] the row gets mcount 1 and exactly one medias row. mcount and the medias rows now agree when no mid repeats. When post.medias is null the local list stays null, so mcount is unset and the loop is skipped, as before.

Hashtags are joined with "#" by TextUtils.join, which appends each element's string form. A list of ["sun", null, "sea"] is stored today as "sun#null#sea", and ["sun", "", "sea"] as "sun##sea". Anything that splits the column on "#" later gets a bogus "null" tag or an empty one. I build a filtered list that keeps only tags that are non-null and not blank after trimming, then join that. The examples become "sun#sea" in both cases. If nothing is left, for example [" "], I leave the column unset instead of storing a lone space. That matches what happens today when hashtags is null or empty. Kept tags are stored exactly as given, without trimming, so the stored format for normal data does not change at all. The existing comment's example still holds, and I extend it to describe the filtering.

The geotag branch reads post.geotags.get(0).id, which throws when the first element is null. I add a null check on that element and leave id and gname unset in that case. I considered scanning for the first non-null geotag. But I would need the element type by name, and the comment promises only the first geotag, so a null first entry simply means no geotag.

The filtering needs ArrayList and List, so I import both from java.util next to the existing HashMap import. Nothing else new is called. I use TextUtils, ContentValues and the model fields the same way the file already does.

I leave some things alone on purpose. The insertOrThrow calls and their failure behaviour stay, as does the order of post row, then notification, then media rows. The to_ block already checks post.to and toPublic, and the read query's shape is unchanged. I also do not compare the fetched post's id with the requested pid. The return type of getID is not something I want to assume here, and a mismatch is a different problem from missing data.

Tests should pin down several cases. A uri whose pid is null, empty or blank makes query return null without calling getPost. A fetched post with a null creator, privacy or type is stored, with cid, cdname and privacy unset and no price columns. Hashtags ["sun", null, "", "sea"] are stored as "sun#sea", and [" "] leaves the column null. Medias [m1, null] give mcount 1 and one medias row. A medias row written for a creator-less post has null uid and dname. A fully filled post must still produce the same row and media rows as it does today.

@@ -21,7 +21,9 @@
 import com.tornerio.app.core.request.ApiClient;
 import com.tornerio.app.core.util.TornerioLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PostQuery extends BaseQuery {
 	private static final String TAG = TornerioLog.tagOf(PostQuery.class);
@@ -50,6 +52,10 @@
 		// Needs both the shared context and a database; otherwise query returns null.
 		if (context != null && database != null) {
 			String pid = PostUris.getPostId(uri);
+			// A uri without a usable pid has nothing to fetch or read back, so query returns null
+			// as it does without a context or database, and no request is made.
+			if (pid == null || pid.trim().length() == 0)
+				return null;
 			SQLiteDatabase db = database.getReadableDatabase();
 			// Sync
 			insertPost(new ApiClient(context).getPost(pid));
@@ -83,11 +89,17 @@
 			ContentValues cv = new ContentValues();
 			cv.put("type", post.type);
 			cv.put("pid", post.getID());
-			cv.put("cid", post.creator.getID());
-			cv.put("cdname", post.creator.display_name);
+			// A post without a creator keeps cid and cdname unset rather than failing the write.
+			if (post.creator != null) {
+				cv.put("cid", post.creator.getID());
+				cv.put("cdname", post.creator.display_name);
+			}
 			cv.put("caption", post.caption);
 			cv.put("note", post.note);
-			cv.put("privacy", post.privacy.value);
+			// Without a privacy the column is left unset.
+			if (post.privacy != null) {
+				cv.put("privacy", post.privacy.value);
+			}
 			cv.put("source", post.source);
 			cv.put("source_title", post.sourceMetaTitle);
 			cv.put("source_type", post.sourceType);
@@ -95,26 +107,42 @@
 			cv.put("lik_n", post.likes_count);
 			cv.put("ccount", post.comments_count);
 			cv.put("backdate", post.backdate);
-			// Price columns are set only when the type equals "product" ignoring case, so
-			// "Product" also matches. For other types they stay null on a new row.
-			if(post.type.equalsIgnoreCase("product")) {
+			// Price columns are set only when the type is non-null and equals "product" ignoring
+			// case, so "Product" also matches. For other or null types they stay null on a new row.
+			if(post.type != null && post.type.equalsIgnoreCase("product")) {
 				cv.put("price", post.price);
 				cv.put("original_price", post.priceOriginal);
 				cv.put("price_currency_code", post.priceCurrencyCode);
 				cv.put("buy_action_url", post.actionUrl);
 			}
+			// Null entries in medias are ignored, so mcount matches the media rows written below.
 			// When medias is null, mcount is not set and a new row takes the default 0.
+			List<Media> medias = null;
 			if (post.medias != null) {
-				cv.put("mcount", post.medias.size());
+				medias = new ArrayList<Media>();
+				for (Media media : post.medias) {
+					if (media != null)
+						medias.add(media);
+				}
+				cv.put("mcount", medias.size());
 			}
-			// Only the first geotag is kept, with its id going to id and its name to gname.
-			if (post.geotags != null && post.geotags.size() > 0) {
+			// Only the first geotag is kept, with its id going to id and its name to gname. A null
+			// first geotag leaves both columns unset.
+			if (post.geotags != null && post.geotags.size() > 0 && post.geotags.get(0) != null) {
 				cv.put("id", post.geotags.get(0).id);
 				cv.put("gname", post.geotags.get(0).name);
 			}
 			if(post.hashtags != null && post.hashtags.size() > 0) {
-				// Tags are joined with "#", so ["sun","sea"] is stored as "sun#sea".
-				cv.put("hashtags", TextUtils.join("#", post.hashtags));
+				// Tags are joined with "#", so ["sun","sea"] is stored as "sun#sea". Null and blank
+				// tags are dropped so they leave no "null" or empty entry between the separators,
+				// and the column stays unset when no tag is left.
+				List<String> tags = new ArrayList<String>();
+				for (String tag : post.hashtags) {
+					if (tag != null && tag.trim().length() > 0)
+						tags.add(tag);
+				}
+				if (tags.size() > 0)
+					cv.put("hashtags", TextUtils.join("#", tags));
 			}
 			cv.put("ct", post.ctime);
 			cv.put("mt", post.mtime);
@@ -133,10 +161,11 @@
 			// Observers are told before the media rows are written. The false argument asks for no
 			// network sync.
 			context.getContentResolver().notifyChange(uri, null, false);
-			if (post.medias != null) {
+			if (medias != null) {
 				// Each media row is keyed by mid, so a repeated mid replaces the earlier row. Note,
-				// like state and the author are copied from the post.
-				for (Media media : post.medias) {
+				// like state and the author are copied from the post; uid and dname stay unset when
+				// the post has no creator.
+				for (Media media : medias) {
 					cv = new ContentValues();
 					cv.put("mid", media.media_id);
 					cv.put("link", media.link);
@@ -145,8 +174,10 @@
 					cv.put("mime", media.mime_type);
 					cv.put("note", post.note);
 					cv.put("is_like", post.likes_self ? 1 : 0);
-					cv.put("uid", post.creator.getID());
-					cv.put("dname", post.creator.display_name);
+					if (post.creator != null) {
+						cv.put("uid", post.creator.getID());
+						cv.put("dname", post.creator.display_name);
+					}
 					db.insertOrThrow("medias", null, cv);
 				}
 			}
